WifiConnector spells out the same Wi-Fi service lookup and cast in both connect and isConnectedToSsid, and connect also assembles the whole network configuration inline, so the steps of joining are hard to follow. Have the lookup written once and let connect read as a short sequence of steps. Results for callers, including the false returns, must stay exactly as they are.

Both connect and isConnectedToSsid contain the same two-line expression: take the application context, ask for WIFI_SERVICE, safe-cast to WifiManager and return false if that gives null. Two copies mean that a change to how the manager is obtained has to be made twice, and nothing ties them together. In connect there is a second awkwardness. The block that fills in a WifiConfiguration sits between switching Wi-Fi on and calling addNetwork, so the branch on network.secured interrupts what is otherwise a plain run of calls on the manager.

I want a private wifiManagerOf that returns a nullable WifiManager, and a private buildConfiguration that takes the network and the password. The lookup helper gives back null and does not decide on false itself, because the early return belongs to each caller; both keep their own elvis return. I consider passing a lambda to a helper that supplies the manager and falls back to false, but that adds nesting to connect, which already has a runCatching block, and saves nothing over one short line per function. Keeping the manager in a field of the object is also wrong here: it would change when the lookup happens, and this is only about structure.

The thing to be careful with is what runs inside runCatching. The configuration is built there today, so an exception thrown while setting its fields ends as false through getOrDefault. Calling buildConfiguration as the argument of addNetwork, still within the block, preserves that. The service lookup, on the other hand, stands before runCatching now and must stay before it. The password length check also stays first, so a secured network with a seven-character password still returns false before any manager is requested.

Taking values: for an open network with ssid Cafe, the present code sets SSID to "Cafe" including the quotes, leaves preSharedKey alone and sets KeyMgmt.NONE. For a secured one with password abcdefgh, it sets preSharedKey to "abcdefgh" in quotes and KeyMgmt.WPA_PSK. The new helper holds the same assignments in the same branches, so addNetwork receives the same configuration in both cases. If the service is missing, both functions give false now and give false afterwards, since wifiManagerOf yields null for a failed cast just as the inline expression does.

The signatures of connect and isConnectedToSsid do not move, so ConnectWifiTask and RealHomeFragment, which pass requireContext() and use these calls, need no change. Both helpers are private, so the object offers nothing new to the outside. A test worth having uses a fake WifiManager and pins the configuration handed to addNetwork for one open and one secured network, then checks that both functions return false when the context supplies no Wi-Fi service. A further case where addNetwork throws should still give false, which guards the placement of the work inside runCatching.

@@ -14,20 +14,10 @@
 
     fun connect(context: Context, network: WifiNetwork, password: String): Boolean {
         if (network.secured && password.length !in 8..63) return false // WPA-Personal validity
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            ?: return false
+        val wifiManager = wifiManagerOf(context) ?: return false
         return runCatching {
             if (!wifiManager.isWifiEnabled) wifiManager.isWifiEnabled = true
-            val config = WifiConfiguration().apply {
-                SSID = quote(network.ssid)
-                if (network.secured) {
-                    preSharedKey = quote(password)
-                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                } else {
-                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                }
-            }
-            var networkId = wifiManager.addNetwork(config)
+            var networkId = wifiManager.addNetwork(buildConfiguration(network, password))
             // When addNetwork returns -1, the existing saved entry with this SSID is reused; if
             // none is found, the result is false.
             if (networkId == -1) networkId = findNetworkId(wifiManager, network.ssid) ?: return false
@@ -40,9 +30,23 @@
         }.getOrDefault(false)
     }
 
+    private fun wifiManagerOf(context: Context): WifiManager? =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+    // WPA-PSK with the quoted password for a secured network, no key management for an open one.
+    private fun buildConfiguration(network: WifiNetwork, password: String): WifiConfiguration =
+        WifiConfiguration().apply {
+            SSID = quote(network.ssid)
+            if (network.secured) {
+                preSharedKey = quote(password)
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            } else {
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            }
+        }
+
     fun isConnectedToSsid(context: Context, ssid: String): Boolean {
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            ?: return false
+        val wifiManager = wifiManagerOf(context) ?: return false
         val current = wifiManager.connectionInfo ?: return false
         val currentSsid = current.ssid ?: return false
         // The reported SSID comes wrapped in quotes, so they are stripped before a
